After an asset is loaded, it can stop recognising the URL it was created with. When the platform's URL check rejects the string, the loader swaps the stored URL for an encoded form. From then on, asking whether a given path belongs to the asset returns false for the exact string the caller supplied. Code that tracks assets by their original URL then quietly loses them. The asset should accept both the supplied URL and the rewritten one. Callers should also be able to read back the URL as it was originally given.

`MediaAsset` keeps a single `urlString`. The constructor sets it, `getUrlString()` returns it, and `isResourceIdentical` compares against it with a plain `equals`. The trouble is in `load`. When `URLUtil.isValidUrl(urlString)` is false, it rebuilds the string through `URL` and the multi-argument `URI` constructor and assigns the result back to `urlString`. The comment there says so openly: later calls see the encoded form. So the identity question depends on whether a load has happened and on what the encoder did.

Take an example. Suppose an asset is built from "ftp://host/a b.mp3" and `URLUtil` rejects that string. The `URI` constructor quotes the illegal space, so `urlString` becomes "ftp://host/a%20b.mp3". Before the load, `isResourceIdentical("ftp://host/a b.mp3")` is true. After the load it is false, and only the percent-encoded spelling matches. A caller holding the string it passed in has no reliable way to find its asset again. It would have to know that `load` sometimes rewrites URLs, and exactly how.

I want `isResourceIdentical` to accept either spelling. That means the asset has to remember what it was given, so I am adding a protected `originalUrlString` field. The constructor sets it from the same argument as `urlString`, and nothing in `load` touches it. `isResourceIdentical` keeps its null guard and its first comparison against `urlString`. It also returns true when `originalUrlString` is non-null and equal to the path. I am also adding a public `getOriginalUrlString()` so callers can read back what they supplied. `getUrlString()` keeps returning the possibly encoded form, because the fetch and `fileName()` depend on it.

The code suggests two other routes, and I am rejecting both. The first is to stop `load` from writing back into `urlString` and pass the encoded string only to `fetch`. That changes what `getUrlString()` and `fileName()` report after a load. Subclasses and the load callbacks may rely on those values. `AudioAsset` probably does, since it reads `getUrlString()` and normalises it itself. The second is to normalise the incoming path inside `isResourceIdentical` and compare encoded forms. That would repeat the whole `URL`/`URI` round trip, with its two checked exceptions, inside a boolean query. It would also only work if the normalisation matched `load` exactly. Keeping both strings is simpler and exact.

`setUrlString` needs a decision. It is an explicit statement that the asset now stands for a different resource. If it left `originalUrlString` alone, the asset would keep claiming a URL it no longer represents. So it resets both fields, and its new javadoc says so. One thing still needs checking: if `AudioAsset` passes its normalised URL through `setUrlString`, its original becomes the normalised value, so audio assets would not gain the extra match. That is no worse than today.

Existing behaviour elsewhere stays as it is. A null `resourcePath` still returns false before any comparison. When no rewrite happens, both fields hold the same string, so the extra check never changes a result. A null `urlString` from the constructor still throws from the first `equals`, as it does now, and the extra null test only guards the second comparison. The comment in `load` needs one more sentence: it says the rewrite is what later calls see, and that is no longer the whole story for identity checks.

A test should build an asset from a string the platform rejects and run `load` on a worker thread with the HTTP service stubbed. It should then assert three things. `isResourceIdentical` is true for both the original and the encoded spellings. `getUrlString()` returns the encoded one. `getOriginalUrlString()` returns the original. A second case calls `setUrlString` with an unrelated URL and checks that the first URL no longer matches. A third confirms that a URL accepted without rewriting behaves exactly as before.

Nothing here touches the network call, the timeout, the error codes passed to `Error.handle`, or the return values of `load`. The change is limited to what the asset remembers about its own address and how it answers the identity question.

@@ -27,6 +27,12 @@
   protected Long loadTime;
 
   protected String urlString;
+
+  /**
+   * The url exactly as it was supplied, before load() may have rewritten
+   * urlString into its encoded form.
+   */
+  protected String originalUrlString;
 
   byte[] data;
 
@@ -63,6 +69,7 @@
    */
   public MediaAsset(String urlString) {
     this.urlString = urlString;
+    this.originalUrlString = urlString;
   }
 
   /**
@@ -75,7 +82,9 @@
   }
 
   /**
-   * Returns if the given resource is associated with this instance.
+   * Returns if the given resource is associated with this instance. Both the
+   * url as it was supplied and the encoded form load() may have rewritten it
+   * to are accepted.
    *
    * @param resourcePath The full path to the resource/url in question.
    * @return True if the @resourcePath is associated with this instance.
@@ -85,7 +94,8 @@
       return false;
     }
 
-    return urlString.equals(resourcePath);
+    return urlString.equals(resourcePath)
+        || (originalUrlString != null && originalUrlString.equals(resourcePath));
   }
 
   /**
@@ -104,6 +114,7 @@
 
     // Rewrites urlString in place only when URLUtil rejects it, so later calls see the encoded
     // form. Parse failures are reported to the callback and return null instead of this.
+    // originalUrlString keeps the supplied form, so isResourceIdentical still matches it.
     if (!URLUtil.isValidUrl(urlString)) {
       try {
         URL url = new URL(urlString);
@@ -140,8 +151,23 @@
     this.data = data;
   }
 
+  /**
+   * Returns the url as it was supplied, even if load() has since rewritten
+   * the url returned by getUrlString() into an encoded form.
+   *
+   * @return The resource's url as originally given.
+   */
+  public String getOriginalUrlString() {
+    return originalUrlString;
+  }
+
+  /**
+   * Points this asset at a new url. The supplied form is remembered as the
+   * original url as well, replacing the previous one.
+   */
   public void setUrlString(String url) {
     urlString = url;
+    originalUrlString = url;
   }
 
   /*
